After a receiver joins a sender's hotspot, nothing can ask the matcher afterwards whether it is joined, which hotspot it is in, or what the sender's address is. The address is worked out when the join succeeds, handed to the reconnector and then dropped. A caller that wants it must catch the success callback and repeat the same address arithmetic itself. The matcher should remember the hotspot it joined and the sender's gateway address, forget them on stop or a new join, and let callers query this state at any time.

Today ApMatcher is stateless apart from the lazily fetched MatchingController. connect hands the ssid to ReceiverReconnector.setSenderApName and asks the controller to join. When the controller reports success, the callback splits the reported ip on dots and builds the gateway string from the first three parts plus ".1". It passes that to ReceiverReconnector.setSenderIp and forwards the raw ip and port to the listener. stop calls disconnectAp. None of these keeps anything, so once the callback has run, the matcher cannot say whether it is in a hotspot, which one, or where the sender is.

That is the gap. The gateway address is the most useful fact the matcher produces, because it is where the receiver has to talk to. Yet a caller such as ServerShiftLogic, which builds an ApMatcher with itself as listener, only sees the receiver's own ip in onMatchSuccess. To learn the sender address it would have to redo the ".1" arithmetic, which duplicates a rule that belongs here. It also has no way to tell whether an earlier join still stands after stop or a second connect.

I want three pieces of state, kept as volatile fields next to matching. The first is the ssid whose join is in flight. The second is the ssid that was joined last. The third is the gateway address of that join. Three small public queries expose them: isConnected, getConnectedSsid and getSenderIp. They are read-only additions, so every existing call keeps working unchanged: start, stop, connect, and the constructor taking the listener.

The in-flight ssid is needed because the success callback carries only ip and port, not the ssid. connect knows the ssid, and the callback knows the join worked. So connect records the ssid as pending, and onMatchSuccess promotes it to the connected ssid and clears the pending slot. In the success path I compute the gateway once into a local, so that the value given to ReceiverReconnector and the value the matcher remembers are the same string. Nothing about the reconnector call changes: same argument, same moment, still before the listener runs.

Ordering matters in two places. In onMatchSuccess I update the fields before calling listener.onMatchSuccess, so a listener that asks getSenderIp from inside its callback already sees the new address. In connect I set the pending ssid before calling connectToSenderAp. If the controller happens to report back on the calling thread, the callback then finds the right pending value. connect also clears the connected ssid and the sender address first. Joining a different hotspot leaves the current one, so keeping the old address would make isConnected lie while the new join is under way. The existing comment in connect, that the reconnector's ssid is stored before the join and kept even if it fails, stays true. I leave that call where it is.

onError is shared by scan failures and join failures, and the callback cannot tell them apart from the ApMessage without relying on codes I would rather not depend on here. I therefore treat any error as ending a pending join and leave an earlier successful join alone. A scan error while already joined then does not wipe the connection state. A failed connect leaves everything null, because connect cleared it up front. This is slightly conservative: an unrelated error during a join marks the join as no longer pending, and a success arriving afterwards would record a null ssid. The address would still be right, and isConnected would still be true.

stop clears all three fields after calling disconnectAp, inside the same non-null branch. When the controller was never fetched, nothing can have been joined through this matcher, so the fields are already null and there is nothing to clear outside that branch.

I base isConnected on the sender address, not on the ssid, because the address is set on every success. The ssid can legitimately be null when a success arrives with no pending connect from this matcher. This can happen if something else drove the controller while our callback was installed. The comment on getConnectedSsid says so, so callers do not read a null ssid as "not joined".

Other approaches are possible. The controller itself might remember its current AP, but asking it would tie the matcher to controller behaviour I would have to check first. The reconnector already receives both values, but reading them back from it would couple this class to the reconnector's internals and to whatever the reconnector does during its own reconnect. Keeping the state here, derived from the same callbacks that already drive the listener, is the smallest change that is correct by construction. The fields are volatile individually, not updated as one atomic group. A reader racing a success callback might briefly see the new address with the old ssid. That is acceptable for status queries, and it matches the volatile style already used for matching.

Take an example. A receiver calls connect("tCTf1-c2VuZGVy"), and the controller reports success with ip "192.168.43.102" and port 8888. Today the reconnector receives "192.168.43.1", the listener receives "192.168.43.102" and 8888, and afterwards the matcher knows nothing. With the change, the reconnector and the listener get exactly the same values. After that, isConnected returns true, getConnectedSsid returns "tCTf1-c2VuZGVy" and getSenderIp returns "192.168.43.1". If the receiver then calls stop, all three queries return false or null. If it instead calls connect on another ssid and that join fails through onError, the queries also return false and null, because the old join was cleared when the new one began.

A test should pin these transitions down with a controller that invokes the installed callback. Before any connect, everything is null. After connect and a success with "192.168.43.102", the ssid and "192.168.43.1" are reported. The listener should see the new state from inside onMatchSuccess. After an error with no pending join, an existing connection is kept. After a new connect, the state is cleared immediately. After stop, everything is cleared. The existing test sequence of start, connect with "tCTf1-c2VuZGVy", then stop still compiles and behaves as before, and it can additionally assert that getSenderIp is null after stop. I also extend the file's header comment so it mentions that the matcher remembers the joined hotspot and sender address.

@@ -3,7 +3,8 @@
  * lazily. start scans and turns Wi-Fi on, connect records the ssid for ReceiverReconnector and
  * joins that hotspot, and stop leaves the AP. All controller results come back through one
  * MatchCallback, which turns a successful join into the sender's gateway address and forwards
- * every result to the listener.
+ * every result to the listener. It also remembers the hotspot it joined and the sender address,
+ * so callers can ask for them later.
  */
 package com.tencent.transfer.apps.apmatch;
 
@@ -29,12 +30,34 @@
      */
     private volatile MatchingController matching = null;
 
+    /**
+     * Ssid handed to connect whose join has not reported back yet; null when no join is pending.
+     */
+    private volatile String pendingSsid = null;
+
+    /**
+     * Ssid of the hotspot this matcher joined last; null before a join succeeds and after stop or
+     * a new connect.
+     */
+    private volatile String connectedSsid = null;
+
+    /**
+     * Gateway address of the joined hotspot, the same value given to ReceiverReconnector; null
+     * while not joined.
+     */
+    private volatile String senderIp = null;
+
     private final MatchCallback callback = new MatchCallback() {
         @Override
         public void onMatchSuccess(String ip, int port) {
             // The sender is the gateway of the joined hotspot; a reconnect goes back to it.
             String[] parts = ip.split("\\.");
-            ReceiverReconnector.setSenderIp(parts[0] + "." + parts[1] + "." + parts[2] + ".1");
+            String gateway = parts[0] + "." + parts[1] + "." + parts[2] + ".1";
+            ReceiverReconnector.setSenderIp(gateway);
+            // State is set before the listener runs so that it can already query it.
+            senderIp = gateway;
+            connectedSsid = pendingSsid;
+            pendingSsid = null;
             listener.onMatchSuccess(ip, port);
         }
 
@@ -45,6 +68,8 @@
 
         @Override
         public void onError(ApMessage msg) {
+            // A pending join is treated as failed; an earlier successful join is kept.
+            pendingSsid = null;
             listener.onMatchFail(msg);
         }
     };
@@ -92,6 +117,9 @@
         MatchingController m = getMatching();
         if (null != m) {
             m.disconnectAp();
+            pendingSsid = null;
+            connectedSsid = null;
+            senderIp = null;
         }
     }
 
@@ -103,7 +131,33 @@
         if (null != m) {
             // Stored before the join is tried and kept even if the join fails.
             ReceiverReconnector.setSenderApName(ssid);
+            // Joining another hotspot leaves the current one, so the old state no longer holds.
+            connectedSsid = null;
+            senderIp = null;
+            pendingSsid = ssid;
             m.connectToSenderAp(ssid);
         }
     }
+
+    /**
+     * Whether the last join reported success and neither stop nor a new connect has followed.
+     */
+    public boolean isConnected() {
+        return null != senderIp;
+    }
+
+    /**
+     * Ssid of the joined hotspot, or null when not joined or when the join was not started by
+     * connect on this matcher.
+     */
+    public String getConnectedSsid() {
+        return connectedSsid;
+    }
+
+    /**
+     * Sender's gateway address in the joined hotspot, such as "192.168.43.1"; null when not joined.
+     */
+    public String getSenderIp() {
+        return senderIp;
+    }
 }
